A survey conclusion holds the advised amount, rate and term together with what the model recommended, but it can only hand back each stored value. Anyone who wants to know how far the advice strays from the model must do the comparison alone, including missing figures and terms kept as text. We want the conclusion itself to tell the signed difference for amount, rate and term, whether any of them differs, and whether the model gave anything to compare with. A missing or blank side should mean no difference is known, not zero. Stored data and serialized output must stay unchanged.

The survey conclusion is a plain table entity: getAdviceAmt returns the stored field, getModelTerm returns the stored field, and the other accessors around them follow the same pattern. The advised figures and the model's figures describe the same loan from two angles, yet nothing on the class relates one to the other. The interesting question for a reviewer, namely how far the advice moved away from the model, is left to whoever holds the object.

That need is real in the program. The survey report service already checks that the model amount is present and then tests whether the advised amount compares greater than it. It does so only for the amount, and it has to remember the missing-model case by itself. If the advised amount were missing while the model amount was filled, that expression would call compareTo on null. Rate and term raise the same question with one more twist, because the terms are strings and have to be turned into numbers first.

I want the answer to live next to the data. Three methods, adviceAmtGap, adviceRateGap and adviceTermGap, each return advice minus model. A signed number is more useful than a plain yes or no for each figure: the direction matters differently for an amount than for a rate, and I do not want to build into the entity a rule that higher is bad. The caller reads the sign and applies its own policy.

Take an advised amount of 300000.00 against a model amount of 250000.00. Today the entity gives those two values back and the caller subtracts or compares. With the new method adviceAmtGap gives 50000.00, and its sign is positive exactly where the service's present comparison is true. For an advised rate of 6.50 and a model rate of 7.20, adviceRateGap gives -0.70, which says at once that the advice undercuts the model.

For terms, "36" advised and "24" recommended yield 12. Subtracting the strings is impossible and comparing them as text is misleading: "6" sorts after "24" although six is the shorter term. So toNumber converts to BigDecimal before the subtraction, which matches how callers already convert the advised term. It trims the text, and it treats null or blank as not filled in, since an empty term carries no number.

A missing side must not become zero. If the model amount is null and the advice is 300000.00, a gap of 300000.00 would claim a huge deviation from a recommendation that does not exist, and a gap of zero would claim perfect agreement. Both are wrong, so the shared gap helper returns null when either operand is null, and the comment on each public gap method says so. Callers have to test for null before they look at the sign.

A term that is filled in but is not a number is another matter. I let the NumberFormatException surface instead of quietly reporting that no difference is known. Hiding it would make damaged data look like ordinary missing data, and a caller that turns the same text into a BigDecimal fails on it today anyway. The comment on adviceTermGap mentions it so that nobody is surprised.

On top of the three gaps, departsFromModel answers the summary question. It is true as soon as one figure filled on both sides differs. It looks at the sign of the gap and not at equals, because 300000 and 300000.00 are the same amount while BigDecimal's equals calls them different; their gap is 0.00 and its signum is 0, so the method says no departure. It also stops at the first difference, so an unreadable term only raises an error when amount and rate have not already settled the matter.

A false from that summary is ambiguous by itself: the advice may follow the model, or there may be no model output at all. Hence hasModelFigures, which is true when the model left an amount, a rate or a non-blank term. It only asks whether the term has text and does not parse it, so this check never fails on odd content. With advice of 300000.00 and no model figures, departsFromModel and hasModelFigures are both false, and the two situations can be told apart.

An obvious alternative is to store the differences as new mapped fields. That would require new columns in lmt_survey_con_info and would go stale whenever one of the figures is set again. Computing on demand avoids both. Naming deserves care for a related reason: a method beginning with get or is tends to be picked up as a bean property by JSON libraries, so the new public methods avoid those prefixes to keep serialized output as it is. The class implements Serializable with a fixed serialVersionUID, and since no field is introduced, the serialized form stays compatible too.

One assumption still has to be checked against how the model figures are written: both sides of each pair must use the same unit. The amounts are already compared directly elsewhere, so that pair is probably safe. For the rate I take it that both are yearly percentages, and for the term that both count months. The methods do not convert, and the class comment states that the pairs share a unit, so a wrong assumption is at least written down where it can be challenged.

Tests should pin down the three sample gaps with their signs, null when either side is missing, and null for a term of spaces. They should also cover a padded term such as " 12 " against "12" giving a zero gap, a non-numeric term raising NumberFormatException, amounts that differ only in scale not counting as a departure, and the summary with no model figures, where both booleans are false. A further test that serializes the entity and finds no new property would guard the naming choice. Existing callers need no change, because every accessor they use keeps its signature and its body.

@@ -9,6 +9,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 调查结论信息
+ * <p>
+ * 建议值与模型推荐值(金额、利率、期限)两两单位一致,差异由xxxGap方法实时计算,不落库;
+ * 方法名不以get/is开头,避免被当作属性序列化
+ */
 @Table(name = "lmt_survey_con_info")
 public class LmtSurveyConInfo extends BaseDomain implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -200,6 +206,15 @@
 		return this.adviceAmt;
 	}
 	
+	/**
+	 * 建议授信金额减模型推荐值,正数表示建议高于模型
+	 *
+	 * @return 差额,任一方未填写时返回null
+	 */
+	public java.math.BigDecimal adviceAmtGap() {
+		return gap(this.adviceAmt, this.modelAmt);
+	}
+	
 	public void setAdviceRate(java.math.BigDecimal adviceRate) {
 		this.adviceRate = adviceRate;
 	}
@@ -211,6 +226,15 @@
 		return this.adviceRate;
 	}
 	
+	/**
+	 * 建议利率减模型推荐年利率,负数表示建议低于模型
+	 *
+	 * @return 利率差,任一方未填写时返回null
+	 */
+	public java.math.BigDecimal adviceRateGap() {
+		return gap(this.adviceRate, this.modelRate);
+	}
+	
 	public void setRefRate(java.math.BigDecimal refRate) {
 		this.refRate = refRate;
 	}
@@ -233,6 +257,16 @@
 		return this.adviceTerm;
 	}
 	
+	/**
+	 * 建议期限减模型推荐期限,正数表示建议长于模型
+	 *
+	 * @return 期限差,任一方未填写(含空白)时返回null
+	 * @throws NumberFormatException 期限已填写但不是数字
+	 */
+	public java.math.BigDecimal adviceTermGap() {
+		return gap(toNumber(this.adviceTerm), toNumber(this.modelTerm));
+	}
+	
 	public void setLoanTerm(String loanTerm) {
 		this.loanTerm = loanTerm;
 	}
@@ -409,6 +443,24 @@
 		return this.modelTerm;
 	}
 	
+	/**
+	 * 模型是否给出过推荐值
+	 *
+	 * @return 推荐金额、利率、期限至少一项已填写时为true
+	 */
+	public boolean hasModelFigures() {
+		return this.modelAmt != null || this.modelRate != null || hasText(this.modelTerm);
+	}
+	
+	/**
+	 * 建议是否偏离模型,只比较双方均已填写的项;无可比较项时为false,可结合hasModelFigures区分
+	 *
+	 * @return 金额、利率、期限至少一项不同时为true
+	 */
+	public boolean departsFromModel() {
+		return isNonZero(adviceAmtGap()) || isNonZero(adviceRateGap()) || isNonZero(adviceTermGap());
+	}
+	
 	public void setCusCha(String cusCha) {
 		this.cusCha = cusCha;
 	}
@@ -617,4 +669,20 @@
 	public void setLoanWay(String loanWay) {
 		this.loanWay = loanWay;
 	}
+
+	private static java.math.BigDecimal gap(java.math.BigDecimal advice, java.math.BigDecimal model) {
+		return advice == null || model == null ? null : advice.subtract(model);
+	}
+
+	private static boolean isNonZero(java.math.BigDecimal gap) {
+		return gap != null && gap.signum() != 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static java.math.BigDecimal toNumber(String term) {
+		return hasText(term) ? new java.math.BigDecimal(term.trim()) : null;
+	}
 }
